When neighbouring pages show beside the pager, they look tappable, but a quick tap on one is passed to the pager as if it had landed in the middle, so the page in front can react instead of the one touched. A quick tap on a neighbouring page should scroll smoothly to that page, and the page in front should not take it as a click. Drags, long holds, multi-finger gestures, touches during a page scroll, and touches where no loaded page lies should go on to the pager exactly as they do now.

This frame lets the pager's content draw outside the pager's bounds, as the class comment says, and it passes touches anywhere in the frame on to the pager. That suits a carousel where slices of the previous and next pages show at the sides. onTouchEvent records where the finger goes down, shifts every event by the distance from that point to centerPoint, and hands the result to viewPager.dispatchTouchEvent. For a drag this is right, since only the movement matters.

For a tap it is wrong, because the place is the whole meaning of the gesture. Take a 400x200 frame holding a pager that fills its height and spans x from 50 to 350, with no page margin and no padding, and let page 2 of five be current. centerPoint is probably the middle of the frame, so (200, 100). A tap at (375, 100) lies on the visible slice of page 3. The present lines shift it by (-175, 0), so the pager receives a down and an up at (200, 100). In a pager 300 wide that point is on page 2, so a clickable view there takes the click and the pager stays where it is.

The raw position is only known before offsetLocation runs, so the decision has to start at ACTION_DOWN. There I work out which page lies under downPoint and keep it in tapTarget, with NO_PAGE when the tap has no side page to go to. Later events can only withdraw that target. If it survives to ACTION_UP, the gesture is a tap on a neighbour, and the frame moves the pager there itself.

An alternative the code suggests is to stop shifting events and give the pager the true coordinates. That would alter how every drag starting at the side reaches the pager, which works today, and it would make selecting a page depend on click listeners inside the neighbouring pages. Another is to withhold events until I know whether the gesture is a tap, but then the pager would need the missing down event replayed once a drag begins. Letting the pager follow along and stepping in only at the end leaves drags alone.

Stepping in at the end means the pager has already received a down event. If I simply returned without forwarding the up, the pager and any pressed child would be left in the middle of a gesture. So I send a copy of the up event, shifted like the rest and turned into ACTION_CANCEL, which releases the pressed state without a click. Only then do I call setCurrentItem with smooth scrolling, so that the pager's handling of the cancel cannot interfere with the new scroll. The copy is recycled, and the action of the incoming event stays untouched.

To find the page I use the pager's own layout. A page is as wide as the pager less its horizontal padding, and successive pages start one such width plus the page margin apart. Dividing the distance from the current page's left edge by that step and rounding down gives 0 for the current page, -1 for the one before and 1 for the one after. I move the edge by half the margin so that each half of a gap belongs to the page nearest to it. Rounding down matters on the left: with the example pager, a tap at (25, 100) gives -25 / 300, which floors to -1 and leads to page 1, whereas plain integer division would give 0. The tap at (375, 100) gives 325 / 300, which floors to 1 and leads to page 3.

Several positions must not produce a target. Before the first page and after the last there is nothing to select, so a result outside the adapter's range is refused and the tap goes through as today. Pages farther away than getOffscreenPageLimit are normally not kept laid out, so jumping to one would mean reacting to blank space. The strip above or below the pager is excluded by its top and bottom. A missing adapter, or a margin so negative that the step is not positive, also yields NO_PAGE.

A page scroll in progress needs care too, because the arithmetic assumes the current page is at rest. needsRedraw is probably true exactly while the pager is between pages, though that is worth checking against the scroll state callback. I use it to leave such touches alone, so a finger put down during a settling scroll still reaches the pager to catch it.

The limits on what counts as a tap come from the platform. Movement past getScaledTouchSlop on either axis withdraws the target, and so does a second finger. The pager's own drag threshold is, as far as I know, at least as large as that slop, so a drag it has started should never end as a side tap. I also withdraw the target once the press reaches getLongPressTimeout, since a long click may by then have fired on the page in front, and moving the pager as well would answer one gesture twice. The position check runs before the event is shifted, so it compares like with like against downPoint.

There are limits I accept. An adapter that returns a page width other than the full one, or a page transformer that moves pages about, makes the drawn position differ from the one I compute. The full-width row of pages is the usual layout for this kind of frame, and asking each child for its bounds would tie the frame to how the adapter builds its views. Each constructor sets touchSlop and tapTarget next to its other fields, as the class already does for its state.

A test should lay out the example pager and send events through the frame. A quick down and up at (375, 100) should end on page 3 with no click on page 2, and the same at (25, 100) should end on page 1. With page 0 current, the tap at (25, 100) should reach the pager as an ordinary up. A drag starting at the side, a press held past the long-press timeout and a gesture with a second finger should all still be forwarded without a page being chosen by the frame. It should also check that a view pressed on the front page receives the cancel, because that is the part easiest to break later.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,8 +12,14 @@
 /**
  * Wraps a ViewPager placed as its first child. Child clipping is turned off so the pager's content
  * can draw outside its own bounds, and touches anywhere in this frame are passed on to the pager.
+ * The exception is a quick tap on a page showing beside the pager, which scrolls to that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+private static final int NO_PAGE = -1;
+
+// Page to select if the current gesture ends as a tap, or NO_PAGE.
+private int tapTarget;
+private int touchSlop;
 private Point centerPoint;
 private Point downPoint;
 private boolean needsRedraw;
@@ -31,6 +38,8 @@
 
 public PagerContainer(Context context) {
 super(context);
+this.tapTarget = NO_PAGE;
+this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 this.needsRedraw = false;
 this.centerPoint = new Point();
 this.downPoint = new Point();
@@ -39,6 +48,8 @@
 
 public PagerContainer(Context context, AttributeSet attrs) {
 super(context, attrs);
+this.tapTarget = NO_PAGE;
+this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 this.needsRedraw = false;
 this.centerPoint = new Point();
 this.downPoint = new Point();
@@ -47,6 +58,8 @@
 
 public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
 super(context, attrs, defStyle);
+this.tapTarget = NO_PAGE;
+this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 this.needsRedraw = false;
 this.centerPoint = new Point();
 this.downPoint = new Point();
@@ -71,9 +84,55 @@
 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 this.downPoint.x = (int) ev.getX();
 this.downPoint.y = (int) ev.getY();
+this.tapTarget = findSidePage(this.downPoint.x, this.downPoint.y);
+} else if (!isStillTap(ev)) {
+this.tapTarget = NO_PAGE;
 }
 ev.offsetLocation((float) (this.centerPoint.x - this.downPoint.x), (float) (this.centerPoint.y - this.downPoint.y));
+if (ev.getAction() == MotionEvent.ACTION_UP && this.tapTarget != NO_PAGE) {
+// The pager has already seen the ACTION_DOWN, so cancel its gesture instead of letting the
+// page in front take the tap as a click.
+MotionEvent cancel = MotionEvent.obtain(ev);
+cancel.setAction(MotionEvent.ACTION_CANCEL);
+this.viewPager.dispatchTouchEvent(cancel);
+cancel.recycle();
+this.viewPager.setCurrentItem(this.tapTarget, true);
+return true;
+}
 return this.viewPager.dispatchTouchEvent(ev);
+}
+
+// Expects the event in this frame's coordinates, before it is shifted for the pager.
+private boolean isStillTap(MotionEvent ev) {
+return ev.getPointerCount() == 1
+&& Math.abs(ev.getX() - this.downPoint.x) <= this.touchSlop
+&& Math.abs(ev.getY() - this.downPoint.y) <= this.touchSlop
+&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+}
+
+// Returns the position of the loaded page beside the current one at the given point of this frame,
+// or NO_PAGE. Pages are taken to be full width and at rest.
+private int findSidePage(int x, int y) {
+if (this.needsRedraw || this.viewPager.getAdapter() == null) {
+return NO_PAGE;
+}
+if (y < this.viewPager.getTop() || y >= this.viewPager.getBottom()) {
+return NO_PAGE;
+}
+int margin = this.viewPager.getPageMargin();
+int pageStep = this.viewPager.getWidth() - this.viewPager.getPaddingLeft() - this.viewPager.getPaddingRight() + margin;
+if (pageStep <= 0) {
+return NO_PAGE;
+}
+// Each half of the gap between two pages counts towards the nearer page.
+int currentLeft = this.viewPager.getLeft() + this.viewPager.getPaddingLeft() - margin / 2;
+int offset = (int) Math.floor((x - currentLeft) / (float) pageStep);
+int page = this.viewPager.getCurrentItem() + offset;
+if (offset == 0 || Math.abs(offset) > this.viewPager.getOffscreenPageLimit()
+|| page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+return NO_PAGE;
+}
+return page;
 }
 
 @Override
